The account-details screen (type 2) mixes income and expense records in one list, and the only way to tell them apart is the sign and colour of each amount. When someone wants to check only what was spent, or only what came in, they have to scan the whole history by eye. Add a simple filter on that screen, shown in the toolbar's right-hand text, that cycles between all records, income only and expense only. The choice should apply to what is already loaded, to later pages and to a refresh. The cumulative and today earnings screens should not change.

Right now the adapter is fed directly from `updateData`. A refresh calls `adapter.replaceAll(data)` and a load-more page calls `adapter.addAll(data)`, so the adapter's rows are exactly what the server has returned so far. In `convert`, on the type 2 screen, a record whose `getType()` is "2" is drawn as a cost with a minus sign in `deep_black2`. Anything else is drawn as income with a plus sign in `main`. That is the only distinction the screen makes. There is no way to narrow the list, even though `tvRight` is bound on the toolbar and is not used anywhere in the activity.

Filtering means the adapter can no longer hold the full record list, because rows hidden by the filter have to come back when the filter changes. So I keep the full list myself, in a private `allData` list, next to an integer `filter` where 0 means all, 1 means income and 2 means expense. The adapter only ever receives a filtered copy. I could have asked the server for filtered pages instead, since `queryMoneyList` already carries a type argument. But that argument is the screen type, it is probably consumed as-is by the presenter and the server, and I must not change what is sent. Filtering on the client keeps the query and paging untouched.

The rule for "income" and "expense" has to match `convert` exactly, or the filter will disagree with the signs on screen. So expense means `"2".equals(item.getType())` and income means everything else, including null or unknown types, which `convert` also shows with a plus. The helper `filterData` always builds a new `ArrayList`, even when the filter is 0. That way the adapter never gets a reference to `allData` itself. If `replaceAll` clears its own list before copying, that could otherwise end up clearing the list I rely on.

On refresh, `allData` is cleared and refilled from the reply, and the adapter receives `filterData(data)`. On a non-empty load-more page, the page is appended to `allData` and only its matching records go to `adapter.addAll`. The `pageIndex++` and the footer states stay as they are, so paging still follows the server's pages and not the visible row count. An empty page still ends loading with `THE_END` and disables load-more, exactly as before.

The `onLoadMore` guard is the one place where the existing logic would go wrong. It checks `adapter.getSize() - 1 >= 0`, which stands in for "something has been loaded". With a filter active the adapter can be empty while `allData` has records. For example, the first page may hold only income and the user has chosen expense. The guard would then refuse to page further, even though the next page might contain the expenses being looked for. So the guard becomes `!allData.isEmpty() && !loading`, and its comment now says "no records have been loaded" instead of "the list has no rows". Whether the IRecyclerView footer can trigger load-more at all while the adapter is empty probably depends on its scroll detection. The pull-to-refresh path still works either way.

The toggle itself is set up in `initView` only when `type == 2`. There it makes `tvRight` visible, sets its label through `updateFilterText`, and gives it a click listener. The listener advances `filter` with `(filter + 1) % 3`, updates the label, and rebuilds the adapter from `filterData(allData)`. The labels are "全部", "收入" and "支出", in the same plain-string style as the titles set in the switch above. On types 0 and 1, `tvRight` is left exactly as the layout defines it. `filter` stays 0 there, so `filterData` passes every record through. Those screens, which are opened from the today and total earnings entries elsewhere, get the same rows in the same order as today.

Two walks through the code. Say the type 2 screen refreshes and the reply has three records with types "1", "2" and "1". Today all three rows show. With the new code and the filter at its default, all three still show and `allData` holds the three. One tap sets `filter` to 1, the label reads "收入", and the adapter is rebuilt with the two type "1" records. A second tap sets it to 2 and shows only the "2" record. A third tap goes back to 0 and shows all three again.

Now take the filter at 2 and a load-more reply with two records, both type "1". `pageIndex` goes up, the footer goes to `GONE`, `allData` grows by two, and `adapter.addAll` receives an empty list, so nothing visible changes. The next load-more still asks for `pageIndex + 1`, because the guard now looks at `allData`.

Edge cases. A refresh keeps the current filter, since `filter` is only changed by the click listener. The new page-1 data is filtered the same way the old data was. `showErrorTip` does not touch `allData` or the adapter, so after a failed request the filtered view stays as it was. Tapping the toggle while a request is waiting is harmless, because the reply is filtered against whatever `filter` holds when it arrives.

A test should check several things. On the type 2 screen, the three taps cycle the label through "收入", "支出" and back to "全部". A mixed reply is split according to the same `"2"` rule that `convert` uses. A load-more is still issued when the filtered list is empty but records exist. On types 0 and 1, every record reaches the adapter unchanged.

@@ -29,6 +29,7 @@
 import com.dalnonex.tengguo.ui.main.presenter.EarningsPresenter;
 import com.dalnonex.tengguo.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsActivity extends BaseActivity<EarningsPresenter, EarningsModel> implements OnLoadMoreListener, OnRefreshListener, EarningsContract.View {
@@ -54,6 +55,16 @@
      */
     private boolean loading;
     /**
+     * Every record received so far, in server order. The adapter only holds the part of it that
+     * the current filter lets through.
+     */
+    private List<EarningsEntity> allData = new ArrayList<EarningsEntity>();
+    /**
+     * Record filter on the type 2 screen: 0 shows all, 1 only income, 2 only cost. Stays 0 on the
+     * other screens.
+     */
+    private int filter;
+    /**
      * Read from the "type" extra with a default of 0. Values outside 0 to 2 leave the title as the
      * layout sets it, but the value is still sent with every query.
      */
@@ -90,6 +101,19 @@
                 finish();
             }
         });
+
+        if (type == 2) {
+            tvRight.setVisibility(View.VISIBLE);
+            updateFilterText();
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = (filter + 1) % 3;
+                    updateFilterText();
+                    adapter.replaceAll(filterData(allData));
+                }
+            });
+        }
 
         adapter = new CommonRecycleViewAdapter<EarningsEntity>(mContext, R.layout.item_earnings) {
             @Override
@@ -135,6 +159,35 @@
         });
     }
 
+    private void updateFilterText() {
+        switch (filter) {
+            case 1:
+                tvRight.setText("收入");
+                break;
+            case 2:
+                tvRight.setText("支出");
+                break;
+            default:
+                tvRight.setText("全部");
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the records of data that the current filter lets through. A record
+     * counts as cost when its type is "2" and as income otherwise, the same rule convert uses.
+     */
+    private List<EarningsEntity> filterData(List<EarningsEntity> data) {
+        List<EarningsEntity> result = new ArrayList<EarningsEntity>();
+        for (EarningsEntity item : data) {
+            boolean cost = "2".equals(item.getType());
+            if (filter == 0 || (filter == 2) == cost) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -167,14 +220,17 @@
             if (adapter.getPageBean().isRefresh()) {
                 pageIndex = 1;
                 irc.setRefreshing(false);
-                adapter.replaceAll(data);
+                allData.clear();
+                allData.addAll(data);
+                adapter.replaceAll(filterData(data));
             } else {
                 // Counted even for an empty page. An empty reply marks the end and turns load-more
                 // off until the next onRefresh turns it back on.
                 pageIndex++;
                 if (data.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
+                    allData.addAll(data);
+                    adapter.addAll(filterData(data));
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     irc.setLoadMoreEnabled(false);
@@ -185,9 +241,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Ignored while the list has no rows or a request is waiting. For example, with pageIndex
+        // Ignored while no records have been loaded or a request is waiting; the filter may hide
+        // every row, so the loaded records are counted, not the rows. For example, with pageIndex
         // 2, page "3" is requested.
-        if (adapter.getSize() - 1 >= 0 && !loading) {
+        if (!allData.isEmpty() && !loading) {
             loading = true;
             // Clearing the refresh flag here is what makes the reply get appended rather than
             // replace the list.
